StreamCrypt can only work on streams and strings, so every caller that wants to encrypt or decrypt a file has to open the streams itself and work out the ".tec" name by hand. When a key is wrong or the copy fails part way, the half-written output file is simply left behind, and a missing key still leaves an empty or truncated target. We want file-level encryption and decryption with the usual ".tec" naming. A failed run should leave no incomplete output. Nothing should be written when there is no key, or when source and target are the same file.

Right now StreamCrypt knows about files in exactly one place. isEncryptedFile tests whether the path string ends with the literal ".tec". Everything else works on streams or strings. encryptStream and decryptStream take an InputStream and an OutputStream that the caller has already opened. They copy 1024-byte chunks through a CipherOutputStream or CipherInputStream and return a boolean. When the copy fails they log and close whatever they were handed. The program does use them on files: one caller checks hasKey and the suffix, then passes a new FileInputStream and a new FileOutputStream straight into these methods.

That split leaves gaps the class is best placed to close. The output file is opened before StreamCrypt decides anything, so it is already created or truncated by the time the key lookup runs. If the key name has no cipher, encryptStream just logs "encrypt: no key for keyname: " and returns false, and the target is left empty. If the copy fails part way, the catch block closes the streams and returns false, and the file keeps whatever the cipher stream produced before the exception. A decrypt with a wrong password is the typical case. The caller gets false, but a broken file sits next to the original under the name it was meant to have. Nothing stops the source and target from being the same file either, and then opening the output truncates the input before a byte is read.

The ".tec" naming is also only half in this class. isEncryptedFile knows the suffix, but building the encrypted name from a plain name, or stripping the suffix to get the plain name back, is left to each caller. They then have to repeat the literal.

I will add two public, synchronized methods, encryptFile and decryptFile. Each takes a key name, a source File and a target File and returns a boolean, like the stream methods. Both delegate to one private cryptFile with an encrypt flag, so the checks and the cleanup exist once. cryptFile picks the map that matters for the direction, encryptCiphers or decryptCiphers. That matches the existing rule that encryption checks only the first map and decryption only the second. It returns false before touching the file system if the key is missing, if the source is not a plain file, or if the absolute source and target paths are equal. Only then does it open the input, then the output. If opening the output fails, it closes the input quietly with the existing closeQuietly. After that it hands both streams to encryptStream or decryptStream, which already close them on both paths. If that call returns false and the target exists, cryptFile deletes it, and logs when the delete itself fails.

Another option is to put the delete-on-failure logic inside encryptStream and decryptStream. They only see an OutputStream, though, not a path, so they cannot remove anything. Changing their signatures would break the existing callers and the tests that pass ByteArray streams. Reusing them unchanged keeps one copy loop and one error path. The file methods only add the parts that need a File. Making cryptFile private and having the public pair call it keeps the "every public method touching the maps is synchronized" promise from the class comment. Those pair methods hold the class lock, and the nested calls to the synchronized stream methods simply re-enter it.

For names, the suffix becomes a private constant, ENCRYPTED_SUFFIX, and isEncryptedFile uses it instead of the bare literal, with unchanged behaviour. Next to it come getEncryptedFile, which appends the suffix to the path, and getDecryptedFile, which strips it when isEncryptedFile says it is there. Both helpers work on getPath, which is what File.toString returns. So the test in isEncryptedFile and the stripping in getDecryptedFile always look at the same string.

Here are two example paths. For /sdcard/notes.txt, getEncryptedFile gives /sdcard/notes.txt.tec. For /sdcard/notes.txt.tec, getDecryptedFile gives /sdcard/notes.txt, because the path length minus the suffix length is the cut point. For /sdcard/notes.txt, which lacks the suffix, getDecryptedFile returns the same File. If a caller then calls decryptFile with that pair, the same-file check refuses it with a warning and false. Without the check, opening the FileOutputStream would have emptied the only copy.

Now compare a wrong password under both. Today, decryptStream(key, new FileInputStream(a.tec), new FileOutputStream(a)) returns false after the cipher stream throws. The catch closes cis and os, and file a remains on disk, holding whatever reached the output before the exception, possibly nothing. With decryptFile(key, a.tec, a), the same stream call runs and returns false, then cryptFile sees that a exists and deletes it. The call still returns false, and no file a is left.

With no key set up under the name, the present pattern has already created or truncated the target by the time encryptStream says "encrypt: no key for keyname: ". encryptFile logs "encryptFile: no key for keyname: " and returns false without opening anything, so an existing target keeps its contents.

Some edge cases need thought. A target that existed before the call and was overwritten during a failed run gets deleted. Its old contents were already gone the moment it was opened for writing, so deletion loses nothing more and only removes the broken copy. The key check in cryptFile and the one inside the stream method happen under the same lock, so removeKey cannot run between them. A path that is exactly ".tec" in a directory strips to the directory path. Opening that for writing fails, which goes through the "cannot open target" branch and returns false with the input closed. Files that are not regular files, such as directories or missing paths, are refused by from.isFile before anything is opened. That mirrors the check the existing caller already makes.

Some things stay put. The stream and string methods, the key handling, the cipher setup, the salt and iv arrays, and the on-disk format are all unchanged. A file written by encryptFile is byte for byte what encryptStream writes for the same key. So files produced either way decrypt with either decryptFile or decryptStream, and existing ".tec" files keep working. isEncryptedFile returns exactly what it returned before.

Only two new imports are needed, FileInputStream and FileOutputStream, beside the existing File import. Everything else uses what the file already has, including Log.warn, closeQuietly and the two maps. The class header comment gets mended to mention files, the ".tec" naming and the removal of incomplete output, so it does not understate what the class does. Its claims about synchronization and about returning false without a key stay true for the new methods.

A test should pin down several things. A round trip through temporary files with encryptFile and decryptFile should give back the original bytes. Decrypting with a different password should return false and leave no target file. A missing key should return false and leave a pre-existing target's contents untouched. Passing the same file as source and target should return false and leave the source intact. And the name helpers should map notes.txt to notes.txt.tec and back, returning the argument unchanged when the suffix is absent.

The existing caller that builds its own file streams can move to the new methods later. It does not have to, because nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one encrypting and one decrypting Cipher per key name, both derived from a password with a
- * password-based key factory, and uses them on whole streams or on Base64 strings. A key must
- * first be set up through ensureKey or ensureKeyFromPreferences. Until then, every operation logs
+ * password-based key factory, and uses them on whole streams, on files or on Base64 strings. Files
+ * are named by the ".tec" suffix, and a failed file operation removes its incomplete output. A key
+ * must first be set up through ensureKey or ensureKeyFromPreferences. Until then, every operation logs
  * the problem and returns false or null. All public methods that touch the cipher maps are
  * synchronized on the class, so calls never use one Cipher concurrently. Most failures are caught
  * and logged, then reported through the return value.
@@ -13,6 +14,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -42,6 +45,11 @@
     };
 
     /**
+     * File name suffix that marks a file as encrypted.
+     */
+    private static final String ENCRYPTED_SUFFIX = ".tec";
+
+    /**
      * Both maps are filled together by createKey and cleared together by removeKey. Encryption
      * checks only the first map and decryption only the second.
      */
@@ -52,7 +60,23 @@
      * Decides by file name suffix only; "a.tec" counts, whatever its contents.
      */
     public static boolean isEncryptedFile(File f) {
-        return f.toString().endsWith(".tec");
+        return f.toString().endsWith(ENCRYPTED_SUFFIX);
+    }
+
+    /**
+     * The name an encrypted copy of f gets: the path of f with the suffix appended.
+     */
+    public static File getEncryptedFile(File f) {
+        return new File(f.getPath() + ENCRYPTED_SUFFIX);
+    }
+
+    /**
+     * The name a decrypted copy of f gets: the path of f without the suffix. A file that does not
+     * carry the suffix is returned unchanged.
+     */
+    public static File getDecryptedFile(File f) {
+        String path = f.getPath();
+        return isEncryptedFile(f) ? new File(path.substring(0, path.length() - ENCRYPTED_SUFFIX.length())) : f;
     }
 
     public static String getDefaultKeyName() {
@@ -172,6 +196,23 @@
     }
 
     /**
+     * Encrypts the file from into the file to, which is created or overwritten. Nothing is opened
+     * when no key is set up for keyName, when from is not a file or when both name the same file.
+     * If encryption fails part way, the incomplete output file is deleted.
+     */
+    public static synchronized boolean encryptFile(String keyName, File from, File to) {
+        return cryptFile(true, keyName, from, to);
+    }
+
+    /**
+     * Decrypts the file from into the file to, under the same rules as encryptFile. A wrong key
+     * leaves no output file behind.
+     */
+    public static synchronized boolean decryptFile(String keyName, File from, File to) {
+        return cryptFile(false, keyName, from, to);
+    }
+
+    /**
      * Base64-decodes the text and decrypts it in one doFinal call, which leaves the cipher ready
      * for its next use. The result is read as UTF-8, and null is returned on any failure.
      */
@@ -236,6 +277,55 @@
     }
 
     /**
+     * Checks the key and both files before opening anything, then runs the stream method for the
+     * direction. The stream methods close both streams; on failure the target is deleted here.
+     */
+    private static boolean cryptFile(boolean encrypt, String keyName, File from, File to) {
+
+        String what = encrypt ? "encryptFile" : "decryptFile";
+        Map ciphers = encrypt ? encryptCiphers : decryptCiphers;
+
+        if (!ciphers.containsKey(keyName)) {
+            Log.warn("StreamCrypt", what + ": no key for keyname: " + keyName);
+            return false;
+        }
+
+        if (!from.isFile()) {
+            Log.warn("StreamCrypt", what + ": not a file: " + from);
+            return false;
+        }
+
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            Log.warn("StreamCrypt", what + ": source and target are the same file: " + from);
+            return false;
+        }
+
+        InputStream is;
+        try {
+            is = new FileInputStream(from);
+        } catch (Exception e) {
+            Log.warn("StreamCrypt", what + ": cannot open source: " + e.toString());
+            return false;
+        }
+
+        OutputStream os;
+        try {
+            os = new FileOutputStream(to);
+        } catch (Exception e) {
+            Log.warn("StreamCrypt", what + ": cannot open target: " + e.toString());
+            closeQuietly(is);
+            return false;
+        }
+
+        boolean ok = encrypt ? encryptStream(keyName, is, os) : decryptStream(keyName, is, os);
+
+        if (!ok && to.exists() && !to.delete())
+            Log.warn("StreamCrypt", what + ": could not delete incomplete file: " + to);
+
+        return ok;
+    }
+
+    /**
      * Derives the key from the named factory, then builds both ciphers for the key's own
      * algorithm. Both ciphers are stored only after both inits succeed, so a failure leaves the
      * maps unchanged.
